DataFrame chunks have a target byte size, but the minimum row count overrides it without any upper bound. With wide rows, such as long text columns, a single chunk can grow far beyond the target. Whoever creates the splitter should optionally be able to set a hard byte limit that wins over the minimum row count. Rows must stay whole, and results without a limit should stay as they are.

The inner loop in `makeChunks` keeps taking rows while `rows < minRowsPerChunk` or while the next row still fits into `thresholdByteSize`. Because these two conditions are joined with "or", the size is not checked at all until the minimum row count is reached. That is sensible for narrow rows, where the minimum prevents a flood of tiny DataFrames. For wide rows it means that the chunk size is effectively the minimum row count times the row width, and nothing in the constructor lets a caller bound it.

Lowering `minRowsPerChunk` or raising `thresholdByteSize` does not solve this. The first gives up the protection against tiny chunks for every result, and the second only moves the target. What is missing is a third value with its own meaning, so I add `maxByteSize` as the last constructor parameter, with `Int.MAX_VALUE` as its default. The code that builds a splitter today passes the three existing arguments and keeps compiling, and it gets no limit until it asks for one. A limit below the threshold would contradict the target size, so an `init` block rejects that combination with `require`.

The decision whether a row still belongs to the current chunk now has three parts, so I move it into a small function, `fitsChunk`. The first row is always accepted, then the hard limit is checked, and only then does the existing rule about minimum rows and threshold apply. Accepting the first row is essential: if a header and one row together exceed the limit, refusing the row would leave it in `pending` and the outer loop would never finish. Such a row therefore gets a chunk of its own that exceeds the limit, since cutting a CSV row would corrupt the data. The class comment has to say this. As a side effect, a `minRowsPerChunk` of 0 no longer makes the loop spin on a row that is larger than the threshold.

Take a 10-byte header, six pending rows of 40 bytes each, a minimum of 5 rows and a threshold of 100. At present the first chunk takes five rows and has 210 bytes, and the sixth row waits for more data or the last call. With a limit of 150, the first chunk stops at three rows and 130 bytes, because a fourth row would make it 170. The other three rows then reach the threshold again and form a second chunk of 130 bytes. Without a limit, the result is still the 210-byte chunk.

A test should pin down that six-row case with and without the limit. It should also cover a row that exceeds the limit by itself, checking that it comes out alone and that the following rows go into later chunks, and a limit equal to the chunk size, which must still be accepted. The rejected combination of limit and threshold deserves a short check too. The consumer that creates the splitter still has to choose a value before users benefit, and that is a separate decision.

@@ -7,12 +7,22 @@
 /**
  * Writes result rows as CSV with a header and cuts them into DataFrame chunks of about [thresholdByteSize]
  * bytes, each with at least [minRowsPerChunk] rows. The first result set is table 0, its first chunk part 0.
+ *
+ * [maxByteSize] is a hard limit that wins over [minRowsPerChunk]: a chunk is closed before the row that would pass it.
+ * Rows are never cut, so a row that passes the limit together with the header gets a larger chunk of its own.
  */
 class JupyterDataFrameSplitter(
   private val minRowsPerChunk: Int,
   private val thresholdByteSize: Int,
   private val extractor: FormatBasedExtractor,
+  private val maxByteSize: Int = Int.MAX_VALUE,
 ) {
+  init {
+    require(maxByteSize >= thresholdByteSize) {
+      "maxByteSize ($maxByteSize) must not be less than thresholdByteSize ($thresholdByteSize)"
+    }
+  }
+
   private var columns: Array<out GridColumn> = emptyArray()
   private var header = ByteArray(0)
   private val pending = ArrayDeque<ByteArray>()
@@ -46,7 +56,7 @@
     while (pending.isNotEmpty() && (header.size + pendingSize >= thresholdByteSize || isLastCall)) {
       val out = java.io.ByteArrayOutputStream().apply { write(header) }
       var rows = 0
-      while (pending.isNotEmpty() && (rows < minRowsPerChunk || out.size() + pending.first().size <= thresholdByteSize)) {
+      while (pending.isNotEmpty() && fitsChunk(rows, out.size() + pending.first().size)) {
         val row = pending.removeFirst()
         pendingSize -= row.size
         out.write(row)
@@ -58,6 +68,14 @@
     return chunks
   }
 
+  /** Whether a chunk that has [rows] rows may take one more and grow to [newSize] bytes. */
+  private fun fitsChunk(rows: Int, newSize: Int): Boolean = when {
+    // Every chunk takes at least one row, otherwise an oversized row would stay pending forever.
+    rows == 0 -> true
+    newSize > maxByteSize -> false
+    else -> rows < minRowsPerChunk || newSize <= thresholdByteSize
+  }
+
   private fun chunk(bytes: ByteArray): PandasDataFrame {
     val part = nextPart ?: PartNumber(0, 0)
     nextPart = part.forNewPart()
